Saving rescue events compares the edited list only against the originally recorded one. If a recording was already reinterpreted, a revert to the recorded events is silently dropped, and a revert to the newest reinterpretation stores a duplicate. A save should only record a change when the list differs from what a reload shows.

On load, `findLatestEventList` fills the latest property from the newest reinterpretation, or from the recorded list if none exists. On save, `fillEventDataWithModel` adds a new reinterpretation only when the latest property is dirty and differs from `originalEventListProperty()`. That is the wrong baseline once reinterpretations exist. What a reload shows is the newest reinterpretation, not the recorded list.

Take a recording with list A and a map holding one entry t1 → B. On load the latest property is B. Suppose the user changes it to C and then back to A. If the dirty state still reports a change, which probably depends on how `dirtySupport` tracks it, the current code finds `Objects.equals(A, A)` true and skips the save. The next load shows B again, so the revert is lost. If instead the user returns to B, `Objects.equals(A, B)` is false, and a second entry t2 → B is stored. It duplicates t1 and only grows the map.

I will compare the edited list with the stored latest list. That is the newest reinterpretation when the map is not empty, and otherwise the original list. In the first example the baseline becomes B, so A differs and t2 → A is stored, and a reload shows A. In the second example B equals B and nothing is added. With an empty map the behaviour is the same as today. The recorded list is still written back unchanged afterwards.

I could call `findLatestEventList` for the baseline, but with an empty map it returns `rescueData.getEventList()` rather than the original property, and it mixes in the null handling for loading. So I will move the "newest entry of the map" lookup into a small private helper. Both loading and saving will use it, which keeps one definition of "newest", and the lastKey comment moves with it. The helper expects a non-empty map, and both call sites check that first. A test should cover both revert cases above and an unchanged save with an empty map. It should rely on event lists comparing by value, which `Objects.equals` here probably already assumes.

@@ -47,9 +47,13 @@
 
     public RescueData fillEventDataWithModel(final RescueData rescueData) {
 
-        // replace the reinterpretation map only if something was actually changed
-        if (isDirty(latestEventListProperty())
-                && !Objects.equals(originalEventListProperty().get(), latestEventListProperty().get())) {
+        // replace the reinterpretation map only if the edited list differs from what a reload would
+        // show, which is the newest reinterpretation or, without one, the original list
+        final IEventList latestEventList = latestEventListProperty().get();
+        final IEventList storedEventList = rescueData.getReinterpretationMap().isEmpty()
+                ? originalEventListProperty().get()
+                : findNewestReinterpretedEventList(rescueData);
+        if (isDirty(latestEventListProperty()) && !Objects.equals(storedEventList, latestEventList)) {
             final ZonedDateTime timestamp = ZonedDateTime.now();
             final SortedMap<ZonedDateTime, RescueData.RescueReinterpretation> reinterpretationMap =
                     new TreeMap<>(rescueData.getReinterpretationMap());
@@ -73,9 +77,18 @@
         if (rescueData.getReinterpretationMap().isEmpty()) {
             return rescueData.getEventList();
         } else {
-            // lastKey is the newest timestamp, so the most recent reinterpretation wins.
-            return rescueData.getReinterpretationMap().get(rescueData.getReinterpretationMap().lastKey()).getEventList();
+            return findNewestReinterpretedEventList(rescueData);
         }
+    }
+
+    /**
+     * Returns the event list of the newest reinterpretation. The reinterpretation map must not be empty.
+     */
+    private IEventList findNewestReinterpretedEventList(final RescueData rescueData) {
+        final SortedMap<ZonedDateTime, RescueData.RescueReinterpretation> reinterpretationMap =
+                rescueData.getReinterpretationMap();
+        // lastKey is the newest timestamp, so the most recent reinterpretation wins.
+        return reinterpretationMap.get(reinterpretationMap.lastKey()).getEventList();
     }
 
     /**
